The car list adapter handles numbering and deletion poorly. Car labels come from the raw adapter position, so an action row placed before the cars shifts every number. A delete throws away the whole list and redraws it without any animation. The screen that owns the list is also never told that a car was removed from the list it shares.

Cars should be numbered among cars only. Deleting a row should animate just that row away and renumber the rows after it. The owner should be able to hear about deletions and ask how many cars remain.

Today every car row builds its label as "车辆" plus position + 1, where position is the adapter position handed to onBindViewHolder. The adapter mixes two kinds of rows in one list: beans of type 2 become action rows, and everything else becomes a car row. The comment next to the label already says that an action row placed earlier also counts toward the number. Take a list whose first bean is an action row, followed by a tricycle "A123" and a car "B9". It labels the two cars "车辆2" and "车辆3" when the user would expect "车辆1" and "车辆2". The label describes the car's place among cars, so it should count cars.

The delete button calls mData.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. That is correct but heavy-handed. RecyclerView gets no removal animation, and every visible row is rebound, although only the later rows need their numbers refreshed. The list is also shared with the activity that built it. That activity probably keeps its own ideas about how many cars have been entered, for example to decide what "complete" means. Yet the removal happens silently inside the adapter, and the owner has no hook to hear about it.

I want to replace the full refresh with notifyItemRemoved for the deleted position, followed by notifyItemRangeChanged from that position to the end. The removed row then animates away. Rows before it keep their numbers, and since their car count does not change, they need no rebinding. Rows after it are rebound, so their labels drop by one. Rebinding an action row that follows is harmless because its bind only attaches click listeners.

Moving to item-level notifications brings a second problem that must be solved at the same time. Each click handler captures the bind-time position in a closure. With notifyDataSetChanged every row was rebound after each delete, so the captured values were always fresh. With notifyItemRemoved, RecyclerView only shifts the rows, and although the range-changed call rebinds the later ones, I should not rely on that timing. The clean fix is for every handler to ask the holder for getAdapterPosition at click time. When that returns RecyclerView.NO_POSITION, the row is mid-update, and the click should be dropped rather than acted on. This covers the add, complete and complete-and-next buttons, the whole-row click and delete. To reference holder inside the anonymous listeners in the file's style, I mark the onBindViewHolder parameter final, which does not affect the override.

The position argument itself stays in use for what it is good at: reading the bean to fill in the texts during this bind. I extend the comment at the top of onBindViewHolder to explain why the handlers read the holder's position instead of the parameter.

For numbering I add a small package-private helper, carOrdinal. It walks mData from index 0 up to and including the given position and counts beans whose type is not TYPE_OP. It is called only for car rows, so the row itself always counts and the result starts at 1. The loop also stops at mData.size(), so an out-of-range position cannot throw. A linear walk per bind is fine for a list the user types in by hand. A cached index would have to be invalidated on every delete and every outside change to the shared list, and it is not worth that risk.

The deletion logic moves into removeCarAt(View, int), called from the delete handler with the current adapter position. It returns early when the list is null, the position is negative (NO_POSITION is -1) or the position is at or past the end. It then removes the bean, sends the two notifications and finally calls the delete listener if one is set, passing the delete button's view and the position the car held before removal. The listener is reported after the notifications so that a listener that reads the list sees it already updated.

The delete listener reuses MyItemClickListener, which the file already calls as onItemClick(View, int), so no new interface is needed. It goes in through a setter instead of the constructor. The activity builds the adapter with the five-argument constructor and a set of listeners, and that call must keep compiling and behaving as it does now. A null delete listener simply means nobody is told, matching how the other three optional listeners behave.

Alongside it I add getCarCount, which counts beans that are not action rows and returns 0 for a null list, the same way getItemCount does. This gives the owner, after a delete, a direct answer to "how many cars are there now" without repeating the type-2 rule. That rule now lives in one named place. I introduce TYPE_CAR = 1 and TYPE_OP = 2 as constants and use them in the onCreateViewHolder switch, in carOrdinal and in getCarCount. The switch keeps its default branch that inflates item_car_list, so unknown types still fall back to a car row exactly as before. The constants are package-private statics, so nothing outside changes.

Here is a worked delete. Take the list [car A, car B, car C, action row], and the user deletes A. Today the code removes index 0 and calls notifyDataSetChanged. B is redrawn as "车辆1" and C as "车辆2", with no animation. Under the new lines, removeCarAt(v, 0) removes index 0, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 3). B, C and the action row are rebound, so B shows "车辆1" and C shows "车辆2", and A's row slides out. If a delete listener is set, it receives position 0.

Deleting the last car before the action row, in a list [A, B, action row] where the user deletes B, calls notifyItemRangeChanged(1, 1). Only the action row is rebound, and A keeps "车辆1". Removing the very last bean in the list gives a range count of 0, which RecyclerView accepts.

For the earlier numbering example with a leading action row, carOrdinal(1) returns 1 and carOrdinal(2) returns 2, so the labels become "车辆1" and "车辆2" instead of "车辆2" and "车辆3". Lists whose action row sits at the end, which is probably how the activity arranges them, show the same numbers as before. For car rows at index i with only car rows before them, carOrdinal(i) equals i + 1.

Comments must follow the behaviour. The class header currently says delete "redraws all rows", the numbering comment says action rows count, and the delete comment describes notifyDataSetChanged. All three become false and need rewriting. The comment on mData also gains a mention of the delete listener.

A test should pin down several things. Car numbering should skip a leading action row. Deleting the first car should cause one item removal and a range change covering the rest, and the delete listener should receive the pre-removal index. A click arriving while the holder reports NO_POSITION should do nothing. getCarCount should ignore type-2 beans and return 0 for a null list. Finally, unknown bean types should still be numbered and counted as cars.

@@ -4,8 +4,9 @@
  * other value inflate item_car_list, showing the car's kind, number and parking space with a
  * delete button. getItemViewType passes the bean type to onCreateViewHolder, and onBindViewHolder
  * tells the two holders apart by class. Each action goes to its own optional listener with the row
- * position, except delete, which removes the bean from the shared list itself and redraws all
- * rows.
+ * position, except delete, which removes the bean from the shared list itself, animates that row
+ * away, renumbers the rows after it and then tells an optional delete listener. Cars are numbered
+ * among car rows only, so action rows never shift the numbers.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -29,10 +30,25 @@
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The list is shared with the caller, and delete removes entries from it directly.
+     * View type of a car row; this is also the fallback for any unknown bean type.
+     */
+    static final int TYPE_CAR = 1;
+    /**
+     * View type of the action row holding the add and complete buttons.
+     */
+    static final int TYPE_OP = 2;
+
+    /**
+     * The list is shared with the caller, and delete removes entries from it directly, then tells
+     * the optional delete listener which position was removed.
      */
     List<GeneralCarListBean> mData = null;
     MyItemClickListener mListener;
+    /**
+     * Called after a car row has been removed from the shared list, with the removed position.
+     * May be null, and then nobody is told.
+     */
+    MyItemClickListener mDeleteListener;
     /**
      * These three listeners serve the action row's buttons; any of them may be null, and then that
      * button does nothing.
@@ -50,6 +66,28 @@
         mCompleteAndNextListener = completeAndNextListener;
     }
 
+    /**
+     * Sets the listener told about deleted car rows. The view passed is the delete button and the
+     * position is the one the car held before it was removed.
+     */
+    public void setDeleteListener(MyItemClickListener deleteListener) {
+        mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Returns how many car rows the list holds, leaving action rows out.
+     */
+    public int getCarCount() {
+        if(mData == null)
+            return 0;
+        int count = 0;
+        for(GeneralCarListBean bean : mData){
+            if(bean.getType() != TYPE_OP)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if(mData != null)
@@ -66,46 +104,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The holder class follows the view type, so every holder that is not a CarOpViewHolder is
-        // a CarInfoViewHolder, and the cast below holds.
+        // a CarInfoViewHolder, and the cast below holds. Click handlers read the holder's adapter
+        // position when clicked, since the position passed here goes stale once rows are removed
+        // with item-level notifications.
         if(holder instanceof CarOpViewHolder){
             CarOpViewHolder realHolder = (CarOpViewHolder)holder;
             realHolder.addCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mAddListener)
-                        mAddListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if(null != mAddListener && current != RecyclerView.NO_POSITION)
+                        mAddListener.onItemClick(v, current);
                 }
             });
 
             realHolder.complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mCompleteListener)
-                        mCompleteListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if(null != mCompleteListener && current != RecyclerView.NO_POSITION)
+                        mCompleteListener.onItemClick(v, current);
                 }
             });
 
             realHolder.completeAndNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mCompleteAndNextListener)
-                        mCompleteAndNextListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if(null != mCompleteAndNextListener && current != RecyclerView.NO_POSITION)
+                        mCompleteAndNextListener.onItemClick(v, current);
                 }
             });
         }else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener)
-                        mListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if(null != mListener && current != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(v, current);
                 }
             });
             CarInfoViewHolder realHolder = (CarInfoViewHolder)holder;
-            // Numbering uses the adapter position, so position 0 shows "车辆1". Any action row
-            // placed earlier in the list also counts toward the number.
-            realHolder.order.setText("车辆" + (position + 1));
+            // Numbering counts car rows only, so the first car shows "车辆1" even when an action
+            // row stands before it.
+            realHolder.order.setText("车辆" + carOrdinal(position));
             GeneralCarListBean bean = mData.get(position);
             String carTypeStr = "";
             // Car type 1 is labelled as a car, 2 as a tricycle and 3 as an electric bike; any
@@ -123,15 +167,41 @@
             realHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean at the position captured at bind time is removed.
-                    // notifyDataSetChanged then rebinds every row, so later rows get their new
-                    // numbers and positions.
-                    mData.remove(position);
-                    CarListAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
-
+                    // The bean at the row's current adapter position is removed, so a row that
+                    // moved since it was bound still deletes itself.
+                    removeCarAt(v, holder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the 1-based number of the car row at the given position, counting only car rows up
+     * to and including it.
+     */
+    int carOrdinal(int position) {
+        int ordinal = 0;
+        for(int i = 0; i <= position && i < mData.size(); i++){
+            if(mData.get(i).getType() != TYPE_OP)
+                ordinal++;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Removes the car row at the given position from the shared list, animates its removal,
+     * rebinds the rows after it so their numbers follow, and then tells the delete listener.
+     * Positions that are no longer valid are ignored.
+     */
+    void removeCarAt(View v, int position) {
+        if(mData == null || position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        if(null != mDeleteListener)
+            mDeleteListener.onItemClick(v, position);
     }
 
 
@@ -141,10 +211,10 @@
         // Type 1 and unknown types inflate the car row layout, and type 2 inflates the action row
         // layout.
         switch (viewType){
-            case 1:
+            case TYPE_CAR:
                 View rootCarInfo = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_list, parent, false);
                 return new CarInfoViewHolder(rootCarInfo);
-            case 2:
+            case TYPE_OP:
                 View rootOp = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_op, parent, false);
                 return new CarOpViewHolder(rootOp);
             default:
